On the add-music screen, ticked songs are forgotten as soon as the list reloads. If a user ticks two songs, searches for a third and ticks that as well, pressing complete adds only the third, and nothing warns that the others were dropped. Ticks should stay with the songs themselves: they should survive searches and pull-to-refresh, show again when the song reappears, and all be submitted on complete, even if the current results do not include them. Unticking must still work, songs from one list should still go out in list order, and each newly opened screen should start with nothing ticked.

The tick state lives in isSelected, a map from row position to a boolean. A position only means something for the list currently on screen, so initIsSelected has to write false for every row of whatever has just been loaded. That keeps a tick from landing on the wrong song, but it also throws away everything the user has chosen. Searching is the natural way to gather several songs, so the screen loses work in its most ordinary use.

addMusic has the same limitation from the other side. Its loop runs while i is below both the map size and addMusicList.size(), and it takes each id from addMusicList. Even if a tick outlived a reload, a song missing from the current results could never be submitted. Both the storage and the collection step therefore have to stop depending on rows.

Take a first list with ids 5, 7 and 9, where rows 0 and 2 are ticked, followed by a search that returns only id 12. Today key 0 goes back to false, while key 2 still holds true but lies past the one-row bound. Ticking the result and pressing complete sends "12". With state held by id, the map reads 5 true, 7 false, 9 true and 12 true, so the request carries "5,9,12". If the user brings back the full list and unticks 5, that entry becomes false and "9,12" goes out.

I want the music id as the key, taken as a string through String.valueOf. The present code already concatenates getId() into text, so the string form is exactly what gets sent, and I need not care what type the getter returns. Another option is to keep the positional map and copy ticks into a second collection before each reload, but then two records of one fact have to be kept in step. A single map keyed by id removes the cause, and convert and the change listener simply use the bound item's id where they now use position.

Order deserves some care. The ids go out in row order today, and a plain HashMap with string keys would give no such promise. A set of ticked ids would send them in the order they were tapped, which is also different. So I keep an entry for every loaded song, ticked or not, in a LinkedHashMap. Setting an existing key does not move it, so ticking 9 and then 5 in the first list still gives "5,9". Songs first met in a later search follow the earlier ones. If a refresh returns the same songs rearranged, the order of first loading holds, which seems acceptable.

initIsSelected then changes meaning slightly: it adds false only for ids the map does not hold yet. That also guarantees convert an entry for every row of the current list, so unboxing the stored value stays safe. addMoreSelected counts positions from the map size upwards, which makes no sense once keys are ids, and filling in missing entries is now just what initIsSelected does, so it goes away.

The static modifier has to go too, and this is easy to miss. Until the adapter is constructed, a new fragment sees the map left behind by the previous one. Today that is harmless because the empty addMusicList stops the loop at once. With ids taken straight from the map, pressing complete early would submit songs chosen on an earlier screen. As an instance field, isSelected is null until this fragment builds its adapter, and the existing null check returns false as it should.

One side effect is that two rows with the same id would now share a tick, where today they are separate and the id could be sent twice. I think that is right for a choice of songs. Tests should pin down the "5,9,12" case, unticking after a search, a tick that reappears when its song returns, list order regardless of tap order, and a second fragment that starts with nothing selected. The comments describing positional, shared or reset state need to be corrected along with the code.

@@ -3,7 +3,7 @@
  * ids to be added to the list whose id comes from the host intent's "id" extra. initView binds the
  * views and starts an auto refresh; onRefresh calls initData, which fetches a "playList" result
  * into addMusicList, and initAdapter then builds or redraws the adapter. Tick state sits in the
- * static isSelected map, keyed by row position, and every reload resets it. The toolbar's complete
+ * isSelected map, keyed by music id, so a search or refresh keeps it. The toolbar's complete
  * action runs addMusic(), which joins the ticked ids and sends "songSheetMusicAdd"; success closes
  * the activity. One Volley queue is created lazily and stopped in onDestroy.
  */
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -125,18 +126,18 @@
     }
 
     /**
-     * Walks the rows up to the smaller of the map size and the list size and appends "," plus the
-     * id of each ticked row. For example, rows 0 and 2 ticked with ids 5 and 9 give ",5,9", which
-     * is sent as "5,9". Returns true only once a request has been started.
+     * Walks every music id loaded so far, in the order first seen, and appends "," plus each ticked
+     * one, including those the current results do not show. For example, ids 5 and 9 ticked give
+     * ",5,9", which is sent as "5,9". Returns true only once a request has been started.
      */
     private boolean addMusic() {
         if (isSelected == null) {
             return false;
         }
         String musicIds="";
-        for (int i = 0; i <isSelected.size() && i < addMusicList.size(); i++) {
-            if (isSelected.get(i)){
-                musicIds=musicIds+","+addMusicList.get(i).getId();
+        for (String musicId : isSelected.keySet()) {
+            if (isSelected.get(musicId)){
+                musicIds=musicIds+","+musicId;
             }
         }
         if (musicIds.equals("")){
@@ -210,8 +211,8 @@
     }
     /**
      * On the first call this sets up the layout manager, the single divider and the adapter, whose
-     * constructor creates a fresh selection map. On later calls it only resets every tick to false
-     * and redraws, so dividers do not stack. Nothing is built while _mActivity is null.
+     * constructor creates a fresh selection map. On later calls it only adds newly loaded ids as
+     * unticked and redraws, so dividers do not stack. Nothing is built while _mActivity is null.
      */
     private void initAdapter(){
         if(addMusicAdapter==null){
@@ -378,10 +379,11 @@
         super.onDestroy();
     }
     /**
-     * The map is static, so it is shared by every instance and outlives the fragment. It maps row
-     * position to ticked state and is replaced whenever an adapter is constructed.
-     */
-    private static HashMap<Integer, Boolean> isSelected;
+     * Maps music id to ticked state for every item loaded on this screen, shown or not. Each
+     * instance has its own map, so ticks never carry over to another screen. Null until the
+     * adapter is constructed.
+     */
+    private HashMap<String, Boolean> isSelected;
     private SmartRefreshLayout swipeRefreshLayout;
     private TextView mTvNoData,tvRecent;
     private RecyclerView recyclerView;
@@ -402,26 +404,23 @@
     class AddMusicAdapter extends BaseMyQuickAdapter<TemporaryMusicBean, BaseViewHolder> {
         public AddMusicAdapter(@LayoutRes int layoutResId, @Nullable List<TemporaryMusicBean> data) {
             super(layoutResId, data);
-            // Replaces the shared map before any row binds, then marks every current row as
-            // unticked.
-            isSelected = new HashMap<>();
+            // Creates the map before any row binds, then marks every current item as unticked. The
+            // linked map keeps the ids in list order for addMusic().
+            isSelected = new LinkedHashMap<>();
             initIsSelected();
         }
 
         public void initIsSelected() {
-            for (int i = 0; i <addMusicList.size(); i++) {
-                getIsSelected().put(i, false);
-            }
-        }
-        private void addMoreSelected(){
-            // Adds false entries only for positions past the current map size; for example, a map
-            // of 10 with 15 rows gains keys 10 to 14.
-            for (int i = getIsSelected().size(); i <addMusicList.size();i++) {
-                getIsSelected().put(i, false);
-            }
-        }
-
-        public HashMap<Integer, Boolean> getIsSelected() {
+            // Only ids not seen before are added, so items ticked before a reload stay ticked.
+            for (TemporaryMusicBean music : addMusicList) {
+                String musicId = String.valueOf(music.getId());
+                if (!getIsSelected().containsKey(musicId)) {
+                    getIsSelected().put(musicId, false);
+                }
+            }
+        }
+
+        public HashMap<String, Boolean> getIsSelected() {
             return isSelected;
         }
         @Override
@@ -435,22 +434,23 @@
             }
             helper.setText(R.id.tv_type, item.getType_name());
             // The old listener is removed before setChecked, so on a recycled view the restored
-            // state is not written back under the previous row's position.
+            // state is not written back under the previous row's item.
             appCompatCheckBox.setOnCheckedChangeListener(null);
+            String musicId = String.valueOf(item.getId());
             if (position < addMusicList.size()) {
-                // The stored tick for this position is restored; initIsSelected has put a key for
-                // every row of the current list.
-                appCompatCheckBox.setChecked(isSelected.get(position));
+                // The stored tick for this item is restored; initIsSelected has put a key for
+                // every item of the current list.
+                appCompatCheckBox.setChecked(isSelected.get(musicId));
                 appCompatCheckBox.setVisibility(View.VISIBLE);
             }
             // The add mark and audio icon are set by whether is_sheet and is_explain equal "1".
             helper.setGone(R.id.iv_add_mark, item.getIs_sheet().equals("1") ? true : false);
             helper.setGone(R.id.iv_audio, item.getIs_explain().equals("1") ? true : false);
             helper.setText(R.id.tv_name, item.getName());
-            // The listener captures this bind's position, so ticks are stored by row index rather
-            // than item id, and the next reload clears them.
+            // The listener captures this item's id, so the tick follows the item and outlives a
+            // reload.
             appCompatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                isSelected.put(position, isChecked);
+                isSelected.put(musicId, isChecked);
             });
         }
     }
